The box screen shows the current point values of one box, but it only asks for them when it opens or when the user pulls the grid down. Left open during an inspection, it goes on showing old readings as if they were current. While the screen is in the foreground, the values should renew themselves about every 30 seconds, and promptly on return after a longer absence. Nothing should be requested while it is in the background. A failed automatic renewal must keep the readings already shown and must not repeat its error message each time. Pulling to refresh should behave as it does today.

The screen is meant to show what a box reports now, and the class comment says as much: current point values in a grid with pull-to-refresh. The first load starts from initData, and after that the only thing in this code that asks for new values is onRefresh, which calls loadData with LoadDataType.REFRESH. Nothing here starts a load as time passes. Someone who opens the screen at 10:00 and is still looking at 10:20 sees the 10:00 readings, with nothing to say they are twenty minutes old.

What I want is a periodic load tied to the foreground. The obvious shortcut is a timer that calls onRefresh, but the failure branch of handleResponse rules that out. Today every failed load shows resData.getMessage() as a toast, and a failed REFRESH also calls adapter.setNewData(null). That is reasonable as the answer to a pull, but with a timer behind it a short network drop would empty a good grid without the user touching anything, and a longer one would show the same message every half minute.

So loadData needs to know who asked. I give it a second argument, automatic, and keep the answer in a field of the activity, automaticLoad. Another LoadDataType value would be the alternative, but that enum lives elsewhere and other screens probably use it too, and the kind of load really is a refresh. Who started it is a separate question that only this screen has to answer, so both paths go on passing REFRESH.

The timer is a Handler on the main looper with a single Runnable. I prefer counting from the end of one load to a fixed beat. onFinished already runs when the runner reports the end of a run, so it is the natural place to start the next countdown. A slow server then gets a full AUTO_REFRESH_INTERVAL_MS of rest between requests, 30000 milliseconds, and loads cannot pile up behind one another.

The countdown has to respect the lifecycle. onPause clears inForeground and removes the pending Runnable. A load that is already under way at that moment may still finish, and its onFinished calls scheduleAutoRefresh, which posts nothing because inForeground is false. That matters for the full-screen view this activity can open on top of itself, and equally for leaving the app: in both cases no further request goes out until the user is back.

Coming back needs more than a restarted countdown, since otherwise a user returning after ten minutes would look at ten-minute-old numbers for another half minute. I record SystemClock.elapsedRealtime() in lastLoadFinishedAt and let onResume work out how old the last result is. If the last load ended 12000 milliseconds ago, the delay is 18000. If it ended 600000 milliseconds ago, the difference is negative, Math.max turns it into 0, and the refresh starts at once. I choose elapsedRealtime over the wall clock because it keeps counting while the device sleeps and does not jump when someone changes the time.

On the very first onResume no load has ended yet and lastLoadFinishedAt is 0. Treating that as an age would suggest an enormously old result and an immediate second load on top of the first. onResume therefore returns early in that case and leaves the countdown to the end of the first load. inForeground is already true by then, so that onFinished does schedule the next one.

The busy check in loadData stays the guard against overlapping runs. If the Runnable fires while a pull is still loading, the call is dropped as any second call is today, and the end of the running load starts a fresh countdown. scheduleAutoRefresh removes any pending Runnable before posting, so however pulls, resumes and finishes interleave, at most one automatic refresh is waiting.

The reverse overlap needs care. Suppose an automatic load is running and the user pulls. The pull is dropped because the runner is busy, the spinner shows, and onFinished stops it when the automatic load ends. If that load fails and is still counted as automatic, the user may see the spinner vanish with no explanation. So a dropped call that is not automatic sets automaticLoad to false, and the running load is then reported as the user's own. These fields are only touched from loadData, the lifecycle methods and the result callbacks, which probably all run on the main thread, since the callbacks work on views directly; I need no locking on that basis.

For messages, complete silence on automatic failures would be wrong, because the grid would quietly go stale, which is the very problem I am solving. I use failureShown to show the message once per series of failures. Take a grid of six rows and three automatic loads that all fail. Running those loads through the present branch would empty the grid at the first one and show three toasts. With the new lines the six rows stay, the first failure shows its message and the next two show nothing. A successful load sets failureShown back to false, so a later outage is announced again.

A pull that fails keeps its present outcome in full: the toast always appears, REFRESH clears the adapter, and loadMoreFail is called. It also sets failureShown, so the automatic attempts that follow do not repeat what the user has just read. Since the timer keeps going after a failure, a grid emptied by a failed pull fills itself again once the server answers, without another gesture. The automatic branch returns before loadMoreFail, because a background attempt should leave the adapter exactly as it found it.

One more condition sits in scheduleAutoRefresh: without a boxInfo nothing is posted. There is no box to ask about in that case, and repeating a load that cannot succeed would only add noise. The two places I know of that open this activity, an adapter and a click listener, start it with an ordinary Intent for the class, and nothing changes for them, as no new extra is expected.

Tests should pin the timing and the two kinds of failure. With a controllable main looper and a fake response, I would check that a second request goes out 30 seconds after the first load ends, that none goes out after onPause, and that resuming after 12 seconds waits another 18 while resuming after ten minutes loads immediately. Then a failed automatic load keeps the rows and a second one in a row shows no further toast, while a failed pull clears the rows and does show one. The pull during a running automatic load deserves its own case, because it is the easiest to break later.

Half a minute is a judgement on my part, not something this code dictates. It is short enough that the readings can fairly be called current and long enough that one open screen costs the server at most two requests a minute from the timer. Whether that suits how often the gateways report still has to be checked, which is why the value sits in one named constant. I also extend the class comment, so that it mentions the automatic refresh and how its failures differ from those of a pull.

@@ -2,12 +2,16 @@
  * Shows the current point values of one box, passed in through the intent, in a three-column grid
  * with pull-to-refresh. initData reads the box, sets the title and starts the first load. loadData
  * hands a reused LoadTask to a GenericManager. The task's load2 performs an authenticated GET for
- * the box's values, and onResult fills or clears the adapter.
+ * the box's values, and onResult fills or clears the adapter. While the screen is in the foreground
+ * the values are also reloaded automatically, and a failed automatic load leaves the grid as it is.
  */
 package com.calratro.iot.user.activity.index.smartfire;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +43,27 @@
     private GatewayListVO gatewayInfo;
     private String title = null;
     private MonitorNewVO.DataDTO boxInfo;
+
+    /**
+     * Time from the end of one load to the next automatic one, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(LoadDataType.REFRESH, true);
+        }
+    };
+    // True between onResume and onPause. Automatic loads are only scheduled in that time.
+    private boolean inForeground;
+    // True if the latest load was started by the timer and the user has not pulled during it.
+    private boolean automaticLoad;
+    // True once the current series of failed loads has been reported to the user.
+    private boolean failureShown;
+    // SystemClock.elapsedRealtime() at the end of the last load, 0 until a load has ended.
+    private long lastLoadFinishedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +103,41 @@
 
     @Override
     public void onRefresh() {
-        loadData(LoadDataType.REFRESH);
+        loadData(LoadDataType.REFRESH, false);
+    }
+
+    /**
+     * Resumes the automatic refresh. Values that became too old in the background are reloaded
+     * at once, younger ones when the rest of their interval has passed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (lastLoadFinishedAt == 0) {
+            // No load has ended yet. The end of the first one starts the countdown.
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadFinishedAt;
+        scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL_MS - age));
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any waiting automatic refresh, so at most one is pending. Nothing is scheduled in
+     * the background or without a box.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (inForeground && boxInfo != null) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMs);
+        }
     }
 
     @Override
@@ -99,13 +158,19 @@
     /**
      * A call made while the runner is busy is dropped, not queued. For example, the first call
      * creates the task and runner and executes. A second call before that run ends returns early.
-     */
-    private void loadData(LoadDataType loadDataType) {
+     * The automatic flag tells a load started by the timer from one the user asked for.
+     */
+    private void loadData(LoadDataType loadDataType, boolean automatic) {
         if (loadTask == null) {
             loadTask = new LoadTask();
         } else if (taskRunner != null && !taskRunner.isIdle()) {
+            // The user now waits for the running load, so its failure is reported like a pull's.
+            if (!automatic) {
+                automaticLoad = false;
+            }
             return;
         }
+        automaticLoad = automatic;
         loadTask.setLoadType(loadDataType);
         if (taskRunner == null) {
             taskRunner = new GenericManager<>(loadTask);
@@ -145,11 +210,14 @@
         }
 
         /**
-         * Stops the pull spinner once the runner reports the run finished.
+         * Stops the pull spinner once the runner reports the run finished, and starts the
+         * countdown to the next automatic refresh.
          */
         @Override
         public void onFinished() {
             swipeLayout.setRefreshing(false);
+            lastLoadFinishedAt = SystemClock.elapsedRealtime();
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
         }
 
         public ResData fetchResponse() {
@@ -166,10 +234,20 @@
             if (resData.getCode() == ErrorCodes.CODE_CREATED) {
                 List<GatewayListVO> list = parseJsonList(resData.getData(), GatewayListVO.class);
                 adapter.setNewData(list);
+                failureShown = false;
             } else {
-                showToast(resData.getMessage());
-                // A failed refresh clears the grid, while a failed load-more keeps the existing
-                // rows. Both cases mark load-more as failed.
+                // Automatic loads report only the first failure of a series, otherwise the same
+                // message would come back with every interval.
+                if (!automaticLoad || !failureShown) {
+                    showToast(resData.getMessage());
+                    failureShown = true;
+                }
+                // The user did not ask for an automatic load, so its failure keeps the grid.
+                if (automaticLoad) {
+                    return;
+                }
+                // A failed refresh by the user clears the grid, while a failed load-more keeps
+                // the existing rows. Both cases mark load-more as failed.
                 if (loadType == LoadDataType.REFRESH) {
                     adapter.setNewData(null);
                 }
